The countdown on the daily and weekly card freezes at the value it had when the screen opened. It never ticks, and when the period ends the card keeps offering the old level until the user leaves and comes back. The countdown should follow the clock while the screen stays open. Once it runs out, the screen should fetch the new daily and weekly level by itself.

Today the background task in build assigns daily and weekly, then posts refresh once. The card turns the feed's secondsLeft straight into days, hours and minutes. Nothing ever redraws the card on a timer, and secondsLeft is a snapshot taken at fetch time. So the text stays at "сменится через 1д 1ч 1м" for a feed with 90061 seconds left, however long the screen stays open. When the real period ends, play and save still act on the expired level, because nothing fetches the feeds again.

I want the remaining time measured from the moment the feeds arrived. I record SystemClock.elapsedRealtime() at that point and subtract the whole seconds elapsed since then, floored at zero. Uptime is safer than the wall clock, which the user or the network can shift. For the 90061 example, a draw 61 seconds after loading gives 90000, shown as 1д 1ч 0м, where the present code still shows 1м. To keep it moving, the card reposts a redraw for the moment the shown minute changes. That is sec % 60 seconds away, or 60 when it is already on a boundary. A single shared Runnable is removed before each repost, so tab switches and header redraws don't pile up extra timer chains.

The fetch moves into its own method so that build and the expired countdown both use it. Its results are now assigned on the UI thread, together with the load time and a loading flag. If the background thread assigned daily first, the card could draw a feed while loadedAt was still zero. The elapsed time would then look huge and trigger a bogus reload. The field comment about the background task in build has to follow this change.

A reload starts only when the feed reported a positive secondsLeft, the computed value has reached zero, and no request is running. For example, a feed with 30 seconds left shows 0д 0ч 0м and schedules a redraw in 30 seconds. That draw sees zero and fetches both feeds again. A feed that already reports zero is left alone, so a server that is late to roll over cannot cause a fetch on every draw. If the reload fails, the fields become null, just as on a failed first load, and the card shows its "no level" text.

Callers reading cur() and curLevel() still get the same JSON objects, and secondsLeft in the feed is untouched. A test that waits for the load probably still works, since it already relies on the posted refresh running. That still has to be checked. Worth pinning down: the countdown drops with elapsed time, it never goes below zero, and it reloads exactly once when a positive period expires.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 /** Уровень дня (и вкладка — недели). */
 public class DailyActivity extends GdActivity {
     /**
-     * Both stay null until the background task in build assigns them.
+     * Both stay null until the first load started in build delivers them on the UI thread; they are
+     * fetched again when the shown period runs out.
      */
     JSONObject daily, weekly;
     boolean weeklyTab;
@@ -49,11 +51,29 @@
                 0.33f, 0.72f, 0.22f, 0.13f, this::save);
         back(0.80f, 0.72f);
 
+        loadFeeds();
+    }
+
+    /** Uptime in ms when the feeds last arrived; secondsLeft is counted from this moment. */
+    long loadedAt;
+    /** True while a feed request runs, so an expired countdown starts only one reload. */
+    boolean loading;
+    /** Redraws the card so the countdown follows the clock. */
+    final Runnable tick = () -> { if (card != null) card.invalidate(); };
+
+    void loadFeeds() {
+        loading = true;
         Api.async(() -> {
             // Both feeds load in one task, so the card updates once after both calls return. The
-            // redraw is posted because views must be touched on the UI thread.
-            daily = Api.daily(); weekly = Api.weekly();
-            ui.post(this::refresh);
+            // results are stored on the UI thread together with the load time, so the card never
+            // sees a feed without the moment it was fetched.
+            JSONObject dl = Api.daily(), wk = Api.weekly();
+            ui.post(() -> {
+                daily = dl; weekly = wk;
+                loadedAt = SystemClock.elapsedRealtime();
+                loading = false;
+                refresh();
+            });
         });
     }
 
@@ -130,8 +150,15 @@
                     tx, r.top + r.height() * 0.52f, r.height() * 0.085f,
                     Color.argb(230, 210, 225, 255), Paint.Align.LEFT);
 
-            // Without a feed object the countdown shows zero.
-            long sec = d == null ? 0 : d.optLong("secondsLeft");
+            // secondsLeft is counted from the moment the feeds arrived, so the countdown keeps
+            // running while the screen stays open. Without a feed object it shows zero.
+            long left = d == null ? 0 : d.optLong("secondsLeft");
+            long sec = Math.max(0, left - (SystemClock.elapsedRealtime() - loadedAt) / 1000);
+            // When a running period ends, both feeds are fetched again to show the new level.
+            if (left > 0 && sec == 0 && !loading) loadFeeds();
+            // The next redraw comes when the shown minute changes.
+            removeCallbacks(tick);
+            if (sec > 0) postDelayed(tick, (sec % 60 == 0 ? 60 : sec % 60) * 1000L);
             // Splits seconds into days, hours and minutes: 90061 gives 1 day (90061 / 86400), 1
             // hour (3661 / 3600) and 1 minute (61 / 60).
             String cd = "сменится через " + (sec / 86400) + "д " + (sec % 86400) / 3600 + "ч "
